The payment dialogs only pick up the coin balance and the price at the moment they open. If setCoinData or setPayPrice is called while one is on screen, for instance when the user comes back from topping up coins, the old balance, the old amount and the "去充值" prompt stay, although taps already follow the new state. Once that prompt has appeared, its original icon also never returns, even when coins become sufficient.

An open dialog should show the new values straight away, without closing or switching to the other dialog, and the icon should come back. Calls made while a dialog is open may then need the UI thread.

The text in both dialogs is written in only one situation, namely when their views are looked up on the way to being shown. The chooser sets the balance, the amount and the recharge text right after it attaches the list adapter, and the password dialog sets the balance and the amount right after its own lookups. Nothing writes those labels again while the dialog stays up.

The setters do not make up for that. setPayPrice stores a string and returns. setCoinData stores the object, derives isEnoughBabyMoney from is_can_pay_only_by_coin, and returns. So the state can move forward while the screen still describes the earlier state.

This is not a far-fetched sequence, because the chooser itself invites it. When the balance is short, tapping the recharge text starts BabyMoneyActivity, and that branch does not dismiss the chooser. The user tops up, comes back, and finds the same chooser. A host screen that does the right thing would then pass fresh coin data, and the dialog would ignore it visually.

It is actually worse than a stale label, because the click listener reads isEnoughBabyMoney at tap time. Take coin data with amount 20 and flag 0, and a price of 30.00. The chooser shows "(现有20个)", "¥30.00" and "去充值". Now setCoinData arrives with amount 120 and flag 1. Today all three labels stay as they were, but tapping "去充值" no longer starts the recharge screen, since the flag is now true. The wording promises one thing and the tap does another.

With the change, the same call updates the open chooser to "(现有120个)", blanks the recharge text and puts its icon back, while "¥30.00" is rewritten with the same value. The price has the same gap: with the password dialog open at "¥30.00", setPayPrice("45.00") leaves "¥30.00" on screen now and gives "¥45.00" afterwards. That one matters because the user is about to confirm with a password, and the coin request probably sends the stored price and not the label.

There is a second fault in the same block. When coins are short, the code calls setCompoundDrawables with four nulls, and the branch for sufficient coins only sets an empty text. The dialog object is probably kept and reused, so a chooser that has once been shown without enough coins has lost its icon for good. Reopened later with enough coins, the recharge control has neither text nor icon. If I only reran the existing block on every setter call, I would make that easier to hit, so the two have to be solved together.

I keep the removed drawables in a field, rechargeDrawables, and give it a strict meaning: it is non-null only while the icons are taken off the view. The short-balance branch captures getCompoundDrawables before clearing, and only if nothing is held already. Without that condition, a second short-balance refresh would capture four nulls and overwrite the real ones. The sufficient branch puts the held drawables back and resets the field to null.

I considered capturing the icons once, up front, and setting them on every refresh. I prefer not to, because it would touch the view even when coins are sufficient from the start, a case where today's code leaves the drawables alone. Restoring only what was removed keeps that path as it is. It also keeps the drawable bounds, since setCompoundDrawables uses the bounds the drawables already have.

For the refresh itself, the simplest route would be to call the full dialog initialisers again from the setters. They also redo lookups, reattach the adapter to the list and register listeners, and reattaching the adapter could disturb the scroll position under the user's finger. So I move just the label writing into refreshChoosePayMethodContent and refreshBabyMoneyPayContent, and let the initialisers call those. Opening a dialog and updating an open one then go through the same lines and cannot drift apart.

The balance and amount texts are built identically in both dialogs, so I share them through showBabyMoneyCount and showPayAmount. The conditions carry over unchanged: no coin object means the count label is not touched, and an empty price means the amount label is not touched. A consequence worth knowing is that setting an empty price while a dialog is open leaves the previous amount visible. That matches what the existing check does on a reopened dialog, so I leave it.

The setters call refreshShownDialogs, which checks each dialog for null and for isShowing. Setting coin data before anything has been opened therefore touches no view at all, which is the usual order of calls and has to keep working. A dialog that exists but is dismissed is skipped too, since opening it writes the labels anyway. In setCoinData the refresh has to come after the flag is assigned, otherwise the recharge text would be drawn from the previous answer.

I deliberately do not switch dialogs when the flag flips. Jumping from the chooser to the password dialog would pull the list away from someone about to pick a channel. Going the other way, closing the password dialog because the balance is now short, could collide with a coin payment already in flight and leave a chooser open after a successful purchase. Only the contents change; moving between dialogs stays with the user's taps.

The visible cost for callers is threading. Until now both setters only assigned fields, and with a dialog on screen they now write to views. Callers that respond to a click, a resume or an HTTP callback delivered on the main thread are fine, but a worker-thread call with an open dialog would not be, so I state the requirement in both comments. I do not post to the UI thread silently, because then a caller could read the dialog right after the setter and still find old text.

A test should open the chooser with amount 20 and flag 0, then pass amount 120 and flag 1, and check the count label, the empty recharge text, the returned icon and that the chooser is still showing. It should then go back to flag 0 twice in a row and to flag 1 again, which pins down that the second short-balance refresh does not lose the icon. Another case opens the password dialog and changes the price from 30.00 to 45.00. A last one calls both setters before any dialog exists and expects no exception.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.volley.RequestParams;
 import android.widget.AdapterView;
@@ -96,6 +97,11 @@
 
     private Dialog choosePayMethodDialog;
     private ChoosePayMethodView choosePayMethodView;
+    /**
+     * Original drawables of the recharge text, held only while refreshChoosePayMethodContent has
+     * them removed from the view; null means the view still carries its own drawables.
+     */
+    private Drawable[] rechargeDrawables;
     private Dialog babyMoneyDeductionDialog;
     private BabyMoneyDeductionView babyMoneyDeductionView;
     /**
@@ -314,8 +320,72 @@
         dialogload = Loading.transparentLoadingDialog(context);
     }
 
+    /**
+     * A dialog that is on screen shows the new price at once, so call this on the UI thread while
+     * one is open.
+     */
     public void setPayPrice(String mPayPrice) {
         this.payPrice = mPayPrice;
+        refreshShownDialogs();
+    }
+
+    /**
+     * Rewrites the labels of whichever dialog is on screen. A dialog that is not showing is
+     * skipped, because its labels are written again when it opens.
+     */
+    private void refreshShownDialogs() {
+        if (choosePayMethodDialog != null && choosePayMethodDialog.isShowing()) {
+            refreshChoosePayMethodContent();
+        }
+        if (babyMoneyDeductionDialog != null && babyMoneyDeductionDialog.isShowing()) {
+            refreshBabyMoneyPayContent();
+        }
+    }
+
+    /**
+     * Writes the balance, the amount and the recharge text of the chooser; its views must have
+     * been looked up already.
+     */
+    private void refreshChoosePayMethodContent() {
+        showBabyMoneyCount(choosePayMethodView.babyMoneyCount_tv);
+        showPayAmount(choosePayMethodView.amount_tv);
+        TextView rechargeTv = choosePayMethodView.recharge_tv;
+        // With enough coins the recharge text is cleared and any removed drawables are put back;
+        // otherwise it reads "去充值" and its compound drawables are removed.
+        if (isEnoughBabyMoney) {
+            rechargeTv.setText("");
+            if (rechargeDrawables != null) {
+                rechargeTv.setCompoundDrawables(rechargeDrawables[0], rechargeDrawables[1], rechargeDrawables[2], rechargeDrawables[3]);
+                rechargeDrawables = null;
+            }
+        } else {
+            rechargeTv.setText("去充值");
+            // Only the first removal may store the drawables; a repeated one would store nulls.
+            if (rechargeDrawables == null) {
+                rechargeDrawables = rechargeTv.getCompoundDrawables();
+            }
+            rechargeTv.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Writes the balance and the amount of the password dialog; the typed password is not touched.
+     */
+    private void refreshBabyMoneyPayContent() {
+        showBabyMoneyCount(babyMoneyDeductionView.babyMoneyCount_tv);
+        showPayAmount(babyMoneyDeductionView.amount_tv);
+    }
+
+    private void showBabyMoneyCount(TextView countTv) {
+        if (mCoinJSONObject != null) {
+            countTv.setText("(现有" + mCoinJSONObject.optString("amount") + "个)");
+        }
+    }
+
+    private void showPayAmount(TextView amountTv) {
+        if (!AbStrUtil.isEmpty(payPrice)) {
+            amountTv.setText("¥" + payPrice);
+        }
     }
 
 
@@ -638,25 +708,13 @@
         choosePayMethodView.method_lv = (ListView) choosePayMethodDialog.findViewById(R.id.method_choose_pay_method_lv);
         // The adapter may be null when the server listed only one method, leaving the list empty.
         choosePayMethodView.method_lv.setAdapter(mPayMethodAdapter);
-        if (mCoinJSONObject != null) {
-            choosePayMethodView.babyMoneyCount_tv.setText("(现有" + mCoinJSONObject.optString("amount") + "个)");
-        }
-        if (!AbStrUtil.isEmpty(payPrice)) {
-            choosePayMethodView.amount_tv.setText("¥" + payPrice);
-        }
-        // With enough coins the recharge text is cleared; otherwise it reads "去充值" and its
-        // compound drawables are removed.
-        if (isEnoughBabyMoney) {
-            choosePayMethodView.recharge_tv.setText("");
-        } else {
-            choosePayMethodView.recharge_tv.setText("去充值");
-            choosePayMethodView.recharge_tv.setCompoundDrawables(null,null,null,null);
-        }
+        refreshChoosePayMethodContent();
         choosePayMethodView.recharge_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without enough coins a click opens BabyMoneyActivity while the chooser stays
-                // open; with enough coins it switches to the password dialog.
+                // open, and setCoinData can update it afterwards; with enough coins it switches
+                // to the password dialog.
                 if (!isEnoughBabyMoney) {
                     Intent intent = new Intent(context, BabyMoneyActivity.class);
                     context.startActivity(intent);
@@ -712,12 +770,7 @@
         // Looks up the balance text by the same id used in the chooser layout.
         babyMoneyDeductionView.babyMoneyCount_tv = (TextView) babyMoneyDeductionDialog.findViewById(R.id.baby_num_dialog_choose_pay_method_baby_money_tv);
         babyMoneyDeductionView.babyMoney_ll = (LinearLayout) babyMoneyDeductionDialog.findViewById(R.id.baby_money_dialog_pay_baby_money_deduction_ll);
-        if (mCoinJSONObject != null) {
-            babyMoneyDeductionView.babyMoneyCount_tv.setText("(现有" + mCoinJSONObject.optString("amount") + "个)");
-        }
-        if (!AbStrUtil.isEmpty(payPrice)) {
-            babyMoneyDeductionView.amount_tv.setText("¥" + payPrice);
-        }
+        refreshBabyMoneyPayContent();
         babyMoneyDeductionView.confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -961,6 +1014,8 @@
     /**
      * jsonObject must not be null. A flag value of 1 enables coin-only payment; a missing flag or
      * any other value turns it off. The object is kept so both dialogs can show its "amount".
+     * A dialog that is on screen is updated at once but never swapped for the other one, so call
+     * this on the UI thread while one is open.
      */
     public void setCoinData(JSONObject jsonObject) {
         mCoinJSONObject = jsonObject;
@@ -969,6 +1024,8 @@
         } else {
             isEnoughBabyMoney = false;
         }
+        // Must follow the flag, because the recharge text depends on it.
+        refreshShownDialogs();
     }
 
 
